The store list shows which store is chosen only through a radio picture, so someone using a screen reader gets no checked state from the row. Rows should be announced as radio choices, checked or not, matching what is drawn. Appearance and tapping stay as they are.

The binding code compares the item's store id with selectedStoreId and uses the answer only to choose a picture and, on a match while AppState.currentStore is null, to switch to that store; a row that does not match gets ic_radio_nor1 in mIsSelcted. The view that takes the tap is mSelectStoreLL, and all it receives is a click listener. An accessibility service therefore sees a clickable layout with nothing about being checkable or checked. MyStoreSelectActivity and SelectStorePopActivity both let the user pick a store from this list, so that missing state matters when choosing.

I want the state on mSelectStoreLL, because that is the element the user activates. A content description on the image would be shorter, but it would need new wording and would still not make the row a radio choice. Putting a description on the layout risks replacing the store name and address that are probably read from its children. An accessibility delegate that calls super first and then sets the class name, checkable and checked keeps whatever is already reported and lets the service phrase the state in the user's language.

The comparison moves into a final local named selected, used by both the image branch and the delegate, so the two cannot disagree. With selectedStoreId "12", a row with id "12" today takes the matching branch but reports no checked state; afterwards it reports checkable true and checked true. A row with id "15" still gets ic_radio_nor1 and now reports checkable true and checked false. An empty store id still never matches, even when selectedStoreId is empty too. Since the delegate is set on every bind, a recycled row does not keep the previous store's state.

A test should bind a matching row, a non-matching row and one with an empty id, build the node info for mSelectStoreLL and check class name, checkable and checked, then rebind one holder with another store. One thing still has to be checked: if mSelectStoreLL is the root of the row, RecyclerView may install its own delegate there, and older versions may not chain to ours.

@@ -14,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -91,7 +93,9 @@
                 holder.mAddress.setText("店铺地址: 未设置");
             }
 
-            if (!TextUtils.isEmpty(item.getStoreId()) && item.getStoreId().equals(selectedStoreId)) {
+            final boolean selected = !TextUtils.isEmpty(item.getStoreId())
+                    && item.getStoreId().equals(selectedStoreId);
+            if (selected) {
                 // When the selected row is bound and AppState holds no current store, binding
                 // switches to that store, so the first bind of the selected row can set the app's
                 // current store.
@@ -102,6 +106,18 @@
             } else {
                 holder.mIsSelcted.setImageResource(R.drawable.ic_radio_nor1);
             }
+
+            // The radio is only an image, so the select area itself reports the checked state to
+            // screen readers.
+            holder.mSelectStoreLL.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(selected);
+                }
+            });
 
             holder.mSelectStoreLL.setOnClickListener(new View.OnClickListener() {
                 @Override
